The body sensor entity stores its on/off style settings (the EXIST_SW and FINAL_SW switches, the LED indicator and the trigger status) as bare ints. Every screen and helper that reads or changes them has to know that 0 means off and must compare or write the raw number itself. That is easy to get wrong and hard to read. The entity should offer plain boolean ways to ask whether each of these is on and, for the configurable ones, to switch them on or off. The existing int accessors and the stored columns must stay exactly as they are.

The entity keeps the sensor's state in a mix of strings and ints. Among the ints are several that by their names look like binary settings: EXIST_SW and FINAL_SW end in _SW, LED_INDC is presumably the indicator LED, and TRIG_STS is a trigger status. Each of them has only an int getter and an int setter, so anything that wants to know "is the LED indicator on" has to read getLED_INDC() and compare it against a magic number. Anything that wants to turn a switch on has to pass a literal 1 into setEXIST_SW.

Elsewhere in the program, BodySensorUtil converts these values with DeviceUtil.int2hex(newBodySensor.getEXIST_SW()) and builds strings with ""+bodySensor.getLED_INDC(). So the ints are the wire-level representation and must stay. The on/off meaning of those ints, though, lives nowhere in the entity. Each UI toggle probably reimplements the mapping, and a screen that writes true as some value other than 1 would silently drift from the rest.

What I want is a thin boolean view over these ints, kept next to the fields it describes. For EXIST_SW, FINAL_SW and LED_INDC that means a boolean query and a boolean setter. For TRIG_STS it means only a query, isTriggered(). That field reads as a status the device reports rather than a setting the app pushes, and offering a boolean setter for it would suggest otherwise. CONN_PAIR and WORK_STS stay as they are, because their names don't tell me they are two-valued and I don't want to invent meaning for them.

The mapping itself lives in two private static helpers placed just before toString: isFlagOn(int), which returns value != 0, and toFlag(boolean), which returns 1 or 0. Every new accessor goes through them, so the convention exists in one place. I read "not zero" as on, rather than "equal to 1", on purpose. If the device ever reports a different non-zero value for an active switch, the query still says on instead of flipping to off. Writing uses exactly 1, which is the conventional on value and what a hex conversion of a true flag would most likely expect.

One could instead introduce an enum or typed wrapper fields, but that touches the persisted model. This class is a greenDAO entity. Its fields map to columns through the generated DAO, which binds FINAL_SW as a long at a fixed index among others, and the constructor carries an @Generated hash. Adding, renaming or retyping fields would change the table and force regeneration. Plain methods that are not fields are ignored by the generator, do not affect the @Generated constructor or its hash, and add nothing to the serialized form, because Java serialization works on fields and serialVersionUID stays untouched. So methods are the only safe place for this.

Another alternative would be a static utility elsewhere, next to BodySensorUtil. But the knowledge of what these fields mean belongs with the fields, and callers already hold a BodySensor when they need the answer. Putting the accessors on the entity lets a screen write bodySensor.isLedIndicatorOn() without importing anything new.

For placement, I set each boolean accessor directly after its int counterpart, mirroring how the file groups getters together and setters together. The EXIST_SW and FINAL_SW getters sit next to each other, so their boolean queries go in the same spot. The same holds for the two setters. The LED_INDC query follows getLED_INDC and its setter follows setLED_INDC. isTriggered sits right under the hand-placed TRIG_STS getter and setter near the field declarations, since that is where TRIG_STS's accessors already live. The helpers go at the end before toString.

Naming follows ordinary Java boolean conventions, isXxxOn and setXxxOn(boolean). The names are spelled in camel case rather than the upper-snake style of the raw accessors, so the two families are easy to tell apart and nobody mistakes a boolean method for the column accessor. The existing getEXIST_SW, setEXIST_SW and the rest keep their exact signatures, so every current caller compiles and behaves as before.

Concrete values: with EXIST_SW set to 1, getEXIST_SW() returns 1 today and still does, and isExistSwitchOn() returns true. With LED_INDC at 0, isLedIndicatorOn() returns false. Calling setLedIndicatorOn(true) stores 1, so a following getLED_INDC() returns 1 and ""+getLED_INDC() yields "1", exactly as if setLED_INDC(1) had been called. setFinalSwitchOn(false) on a sensor whose FINAL_SW is 1 stores 0. A TRIG_STS of 2, should the device ever report one, makes isTriggered() return true under the non-zero rule.

Edge cases are few because the fields are primitive ints. There is no null to guard against, and a freshly constructed BodySensor() has every flag at 0, so all the queries return false until real data arrives. Round-tripping is symmetric for the 0 and 1 values. The only asymmetry is that a stored non-zero value other than 1 reads as on, and writing it back through the boolean setter normalizes it to 1. I accept that, and the comments on the setters say they write 1 or 0.

A test should pin down the mapping in both directions for each of the three settable flags. Setting true must yield the int 1 and setting false must yield 0. A raw 0 must read as false and a raw 1 as true. It should also check that a non-zero value other than 1 still reads as on, and that isTriggered follows TRIG_STS without any setter. Finally, it should assert that the int accessors are unaffected, for example that setEXIST_SW(1) followed by isExistSwitchOn() is true and getEXIST_SW() is still 1, so the boolean layer is purely additive.

@@ -49,6 +49,14 @@
 
     public void setTRIG_STS(int TRIG_STS) {
         this.TRIG_STS = TRIG_STS;
+    }
+
+    /**
+     * Returns true when the sensor reports that it is triggered.
+     * Any non-zero TRIG_STS value counts as triggered.
+     */
+    public boolean isTriggered() {
+        return isFlagOn(this.TRIG_STS);
     }
 
     private int CONN_PAIR;
@@ -135,9 +143,23 @@
     public int getEXIST_SW() {
         return this.EXIST_SW;
     }
+    /**
+     * Returns true when the EXIST_SW switch is on.
+     * Any non-zero EXIST_SW value counts as on.
+     */
+    public boolean isExistSwitchOn() {
+        return isFlagOn(this.EXIST_SW);
+    }
     public int getFINAL_SW() {
         return this.FINAL_SW;
     }
+    /**
+     * Returns true when the FINAL_SW switch is on.
+     * Any non-zero FINAL_SW value counts as on.
+     */
+    public boolean isFinalSwitchOn() {
+        return isFlagOn(this.FINAL_SW);
+    }
     public String getFW_UID() {
         return this.FW_UID;
     }
@@ -159,6 +181,13 @@
     public int getLED_INDC() {
         return this.LED_INDC;
     }
+    /**
+     * Returns true when the LED indicator is on.
+     * Any non-zero LED_INDC value counts as on.
+     */
+    public boolean isLedIndicatorOn() {
+        return isFlagOn(this.LED_INDC);
+    }
     public int getLIGHT_COEFF() {
         return this.LIGHT_COEFF;
     }
@@ -234,9 +263,23 @@
     public void setEXIST_SW(int EXIST_SW) {
         this.EXIST_SW = EXIST_SW;
     }
+    /**
+     * Turns the EXIST_SW switch on or off.
+     * Stores 1 for on and 0 for off.
+     */
+    public void setExistSwitchOn(boolean on) {
+        this.EXIST_SW = toFlag(on);
+    }
     public void setFINAL_SW(int FINAL_SW) {
         this.FINAL_SW = FINAL_SW;
     }
+    /**
+     * Turns the FINAL_SW switch on or off.
+     * Stores 1 for on and 0 for off.
+     */
+    public void setFinalSwitchOn(boolean on) {
+        this.FINAL_SW = toFlag(on);
+    }
     public void setFW_UID(String FW_UID) {
         this.FW_UID = FW_UID;
     }
@@ -258,6 +301,13 @@
     public void setLED_INDC(int LED_INDC) {
         this.LED_INDC = LED_INDC;
     }
+    /**
+     * Turns the LED indicator on or off.
+     * Stores 1 for on and 0 for off.
+     */
+    public void setLedIndicatorOn(boolean on) {
+        this.LED_INDC = toFlag(on);
+    }
     public void setLIGHT_COEFF(int LIGHT_COEFF) {
         this.LIGHT_COEFF = LIGHT_COEFF;
     }
@@ -299,6 +349,14 @@
     }
     public void setWORK_STS(int WORK_STS) {
         this.WORK_STS = WORK_STS;
+    }
+
+    private static boolean isFlagOn(int value) {
+        return value != 0;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     @Override
